createProduct takes its price as text, and createLocation takes latitude and longitude as text. Today both functions forward that text whatever it says, so "9,90", an empty string, "NaN" or a latitude of "91.5" goes out as if it were valid, and the mistake only surfaces later, if at all. Please reject such values at this entry point. A price must be a decimal number that is not negative, latitude must lie within ±90 and longitude within ±180. Bad text should raise an IllegalArgumentException naming the argument. Valid text must be forwarded exactly as written.

Both functions have the same weakness. createProduct receives price as a String and passes it directly to RemoteApi.PrivanorApi.createProduct. createLocation does the same with latitude and longitude. The comments above them say so openly: the price goes out without any numeric parsing, and the coordinates are neither parsed nor range-checked.

The cause is that the parameter type promises less than the meaning requires. A String can hold anything, so the compiler cannot stop a caller from passing text that is not a number. A likely source of such text is locale-dependent formatting, which produces a comma as the decimal separator in many languages. Another is converting a Double that was never computed properly, which yields "NaN".

Take createProduct(1, "Basic", "9,90", 0). Under the present lines, the four values go straight to RemoteApi, including the malformed price. Under the new lines, parseDecimal gets null from toBigDecimalOrNull, and the call fails with an IllegalArgumentException whose message is "price is not a decimal number: 9,90". With "9.90" the check passes, and the same string "9.90" is forwarded, with its trailing zero intact.

For createLocation, take a latitude of "91.5" and a longitude of "10". At present both are forwarded. With the check in place, "91.5" parses, but its absolute value exceeds 90, so the call fails with "latitude must be between -90 and 90: 91.5". If the two values are the other way round, latitude "10" and longitude "91.5" are both acceptable, because longitude may go up to 180. A swapped pair is therefore caught only when the value in the latitude position is too large.

I want the check here rather than in each caller, because this is where the text is handed over and where a failure still points at the code that built it. Changing the parameters to Double or BigDecimal would be stricter, but it would break existing callers and force a choice about how to format the number again. Keeping String parameters and forwarding the original text avoids both problems. RemoteApi might do some validation of its own, which I would still have to check, but an early failure is useful either way.

I also considered repairing the input, for example by replacing a comma with a dot. That is guesswork: "1,234" could mean a little over one or more than a thousand. For a price, a wrong guess is worse than a refusal, so the functions reject the text and leave the correction to the caller.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. On the JVM, the Double version also accepts "NaN", "Infinity" and a type suffix such as "12.5f", none of which belongs in a price or a coordinate. The BigDecimal version returns null for all of these, so one null check covers them. It also compares decimal values exactly, so a latitude barely above 90 is not rounded down onto the limit.

Exponent notation needs some thought, because Double.toString writes a longitude close to zero as something like "1.0E-4". That is a legitimate coordinate, and BigDecimal reads it, so it continues to be forwarded unchanged. Surrounding spaces are different: " 31.2" is rejected, because BigDecimal does not allow whitespace. I think that is right, since the text is forwarded untouched and the space would go along with it.

The boundaries have to be inclusive. The poles are at exactly 90 and -90, and the date line is at 180 or -180, so the comparison is less than or equal on the absolute value. For the price, zero is allowed because a free product is plausible, while anything below zero is refused through signum. I set no upper limit and no maximum number of decimal places, because nothing in these lines indicates what they would be.

An empty string is the case most likely to surprise a caller. Some code may pass "" for the coordinates when no position fix is available, and that call now throws instead of going through. I still reject it, because both coordinates are required parameters and an empty one does not describe a location. The callers of createLocation should be checked for this habit, and also for whether an IllegalArgumentException raised while building the call would go unhandled.

Several comments become false and have to change together with the code. The file header says that control passes straight through with no branching, and the class comment says that nothing is checked and that out-of-range values reach RemoteApi as given. Both need to name createProduct and createLocation as the exceptions. The statement that arguments are forwarded unchanged remains true for every call that gets through, so I keep it. The three helpers and the two limits are private to the companion, so the set of functions that callers can use does not grow.

Tests should pin down both sides of each limit: "90", "-90" and "180" pass in their respective positions, while "90.0001" as a latitude and "-180.5" as a longitude throw. For the price, "0" and "9.90" pass, while "-1", "9,90", "" and "NaN" throw. The accepting tests should also assert that RemoteApi receives the identical string, because silently normalising "9.90" to "9.9" would be an easy regression. The rejecting tests should assert that RemoteApi is not called and that the message contains the argument's name.

@@ -2,9 +2,12 @@
  * Gathers the client's remote calls behind one static-style entry point. Each companion function
  * takes plain values or a value object and fills in its own default arguments where the caller
  * left some out. It then hands the full argument list to the RemoteApi.PrivanorApi function of the
- * same name. Control passes straight through with no branching, no shared state and no required
- * call order, so any function can be called on its own at any time. There is no try or catch, so
- * any exception RemoteApi throws reaches the caller untouched.
+ * same name. Two functions look at their arguments first: createProduct checks its price text and
+ * createLocation checks its coordinate text. Both throw IllegalArgumentException for a bad value
+ * and do not call RemoteApi in that case. Everywhere else control passes straight through with no
+ * branching. There is no shared state and no required call order, so any function can be called on
+ * its own at any time. There is no try or catch, so any exception RemoteApi throws reaches the
+ * caller untouched.
  */
 package app.talrorex.api5
 
@@ -19,12 +22,15 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.math.BigDecimal
 
 /**
  * There is only a private constructor, so no instance can be made and every call goes through the
  * companion's functions. Each one forwards its arguments unchanged and in the same order to
- * RemoteApi.PrivanorApi, and returns that call's c0 result as is. Nothing is checked or
- * converted here, so null, empty or out-of-range values reach RemoteApi exactly as given.
+ * RemoteApi.PrivanorApi, and returns that call's c0 result as is. Nothing is converted here.
+ * Only the price of createProduct and the coordinates of createLocation are checked, because they
+ * are numbers that arrive as text. All other null, empty or out-of-range values reach RemoteApi
+ * exactly as given.
  */
 class TalrorexApi private constructor(){
     companion object {
@@ -179,8 +185,9 @@
         }
 
         /**
-         * price is a String, so whatever text the caller gives, such as "9.90", is forwarded
-         * without any numeric parsing or rounding.
+         * price is forwarded as the caller wrote it, so "9.90" is never rounded or reformatted.
+         * It must be a decimal number that is zero or more. Text such as "9,90", "" or "-1"
+         * throws IllegalArgumentException.
          */
         fun createProduct(
             id: kotlin.Int,
@@ -188,6 +195,7 @@
             price: kotlin.String,
             type: kotlin.Int
         ):c0{
+            checkPrice(price)
             return RemoteApi.PrivanorApi.createProduct(id, title, price, type)
         }
 
@@ -275,9 +283,10 @@
         }
 
         /**
-         * Coordinates arrive as Strings and are neither parsed nor range-checked, so a latitude of
-         * "91.5" is forwarded as given. addressId and companyToken may be left out and then
-         * forward null.
+         * Coordinates arrive as Strings and are forwarded as written, but each must be a decimal
+         * number in degrees. latitude must lie within -90 to 90 and longitude within -180 to 180,
+         * so a latitude of "91.5" or "31,2" throws IllegalArgumentException. addressId and
+         * companyToken may be left out and then forward null.
          */
         fun createLocation(
             title:String,
@@ -288,6 +297,8 @@
             addressId: String? = null,
             companyToken: String? = null
         ):c0{
+            checkCoordinate("latitude", latitude, MAX_LATITUDE)
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE)
             return RemoteApi.PrivanorApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
         }
 
@@ -372,6 +383,43 @@
             return RemoteApi.PrivanorApi.getSkill(skillId)
         }
 
+        /**
+         * Largest absolute values, in degrees, that createLocation accepts.
+         */
+        private const val MAX_LATITUDE = 90
+        private const val MAX_LONGITUDE = 180
+
+        /**
+         * Zero is allowed, so a free product can be created. There is no upper limit.
+         */
+        private fun checkPrice(price: String){
+            val amount = parseDecimal("price", price)
+            require(amount.signum() >= 0) {
+                "price must not be negative: $price"
+            }
+        }
+
+        /**
+         * Both ends of the range are allowed, so with a limit of 90 the texts "90" and "-90.0"
+         * pass and "90.0001" does not.
+         */
+        private fun checkCoordinate(name: String, value: String, limit: Int){
+            val degrees = parseDecimal(name, value)
+            require(degrees.abs() <= limit.toBigDecimal()) {
+                "$name must be between -$limit and $limit: $value"
+            }
+        }
+
+        /**
+         * BigDecimal is used instead of Double because it refuses "NaN", "Infinity" and "12.5f".
+         * Exponents such as "1.0E-4" are accepted, since Double.toString writes small values so.
+         */
+        private fun parseDecimal(name: String, value: String):BigDecimal{
+            return requireNotNull(value.toBigDecimalOrNull()) {
+                "$name is not a decimal number: $value"
+            }
+        }
+
     }
 
 }
